A request entry can be posted with required values still missing. Every field keeps its Java default until a setter runs, so an entry that never got its app id, ad slot id, screen size or OS version goes out with 0 or null, and the only sign is a failed or empty ad response. Callers should be able to ask the entry, before posting, whether it is complete and which required keys are still unset. The answer should use the same keys the request is sent under, and nothing that is serialized should change.

Today this class is a plain carrier. Each device or slot parameter is a private field tagged with @JsonColunm, each has a getter and setter, and the constructor only passes the action's actionId and encryptMode up to RequestModel. The class comment says it outright: each field keeps its Java default (0, 0.0 or null) until its setter runs. Nothing in the class knows which of those values a request needs, or whether a caller forgot one.

That matters because building an entry is a long run of separate setter calls. In AdServerApi.requestFobAd there are eighteen of them in a row, and several take their values from helpers that may return null or 0 on some devices, such as DeviceUtils.getAndroidVersion(). If one setter is skipped when a new caller is written, or a helper returns nothing, the entry is still posted. The server then gets an appid of 0 or an os_version of null, and the client only learns this from a bad response.

What I want is a way for the entry itself to report which required values are still unset. It should answer in the JSON keys from the @JsonColunm annotations, because those are the names that show up in the request and in any server-side log. I will add two public methods. missingFields() returns those keys in declaration order. hasAllRequiredFields() returns true when that list is empty. A small private static isBlank helper handles the string checks.

The hard part is deciding what counts as required and what counts as unset. I go field by field and only treat a default as missing where the default cannot be a real value. appid and aid are ids, and 0 is what an unset int holds, so both are missing at 0. os is missing at 0 as well, since requestFobAd always sets it to 1. dw and dh are screen sizes, and a size of 0 or below is never a real screen, so I check those with <= 0 rather than == 0. For strings, bn, mn, os_version, density and ver count as missing when they are null, empty or only whitespace. A model string of "" tells the server no more than null does.

Several fields stay out of the check on purpose. net, screen and mnc are int codes produced by DeviceUtils. I do not know their tables, and 0 may well be a real code there, such as an unknown network or a portrait orientation. Reporting them at 0 would give false alarms on healthy requests. longitude and latitude are 0.0 both when unset and when no location is known, and a request without a location is still a valid request. The five identifier strings, imei, aaid, anid, duid and mac, often cannot be read at all without permissions. aaid and duid are never set by requestFobAd in the first place. If I made any of those required, every request it builds would show as incomplete.

I also looked at making the constructor fill fields from the Context it already receives but ignores. That would fix a different problem. It would also change the values a caller gets when it skips a setter, and it might not match the formats DeviceUtils produces. The check leaves every value exactly as the caller set it, so it is the safer of the two.

I also weighed throwing from a method that checks for completeness. A list lets the caller decide what to do: log the keys, skip the request, or post it anyway. A thrown exception would decide that for them. Callers can still throw on a non-empty list in one line if they want that behaviour.

The names avoid the get and is prefixes on purpose. The serializer probably works from the annotated fields. Even so, a bean-style serializer might pick up a getMissingFields or isComplete and add an extra key to the request body, and that would change what the server receives. missingFields and hasAllRequiredFields fit no bean pattern. The class gains no fields, so the set of @JsonColunm keys, and with it the wire format, stays as it is. Whether the serializer ever looks at methods still has to be checked, but with these names it should not matter.

Here is a fresh entry from new RequestEntry(context, AdAction.FOB_REQUEST) with no setters called. Today nothing can be asked of it. Under the new method it reports appid, bn, mn, os, os_version, aid, dw, dh, density and ver, in that order, and hasAllRequiredFields() is false.

Now take an entry built the way requestFobAd builds it: say appid 12, aid 34, bn and mn from Build, os 1, dw 1080, dh 1920, density "2.0", ver "1", but getAndroidVersion() returning null. The present lines post it unchanged. The new method returns only os_version. If the same entry had os_version "9", the list would be empty and hasAllRequiredFields() would be true. Its net, screen or mnc could be 0 and its coordinates 0.0, and that would not change the answer.

Each call builds a new ArrayList, so callers may sort it or add to it without affecting the entry or later calls. The check also reads the fields as they are at that moment. A caller that sets a value after checking simply gets a different answer next time. Nothing is cached.

Several comments need to match. The file header says nothing is computed here. That stays true of the values, but it should mention that the entry can now report its own missing keys. The class Javadoc should explain which defaults count as missing and that the check never changes a field. The comments on the identifiers, on net, on longitude and latitude, on screen and on mnc should each say why that field is left out of the check. That way a later maintainer does not "fix" the gap by adding them.

A test should create a bare entry and assert the exact ten-key list in declaration order. It should then set each required field in turn and check that only that key disappears. It should pin the edge cases: dw at -1 is reported, bn of "  " is reported, and net, screen, mnc, the coordinates and all five identifiers left at their defaults are never reported. Last, it should build an entry the way requestFobAd does, with non-empty values, and assert that hasAllRequiredFields() is true.

@@ -3,7 +3,9 @@
  * @JsonColunm to give the key it is serialized under. The constructor hands only the chosen
  * AdAction's actionId and encryptMode to RequestModel. Callers such as AdServerApi.requestFobAd
  * create the entry and fill it through the setters before posting it. Nothing is computed here:
- * every value is whatever the caller last set.
+ * every value is whatever the caller last set. The entry can, however, report which of its
+ * required keys still hold an unset value, so a caller can catch an incomplete request before
+ * posting it.
  */
 package com.ly.adpoymer.model;
 
@@ -14,9 +16,15 @@
 import org.quatetix.library.json.JsonColunm;
 import org.quatetix.library.okhttpapi.RequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field keeps its Java default (0, 0.0 or null) until its setter runs, so a caller that skips
- * a setter leaves that default in the entry.
+ * a setter leaves that default in the entry. missingFields() lists, by their JSON keys, the
+ * required fields that are still unset: appid, os and aid at 0, dw and dh at 0 or below, and bn,
+ * mn, os_version, density and ver when null or blank. Fields whose default can be a real value
+ * are not checked. The check never changes a field.
  */
 public class RequestEntry extends RequestModel {
 
@@ -72,6 +80,7 @@
     private int dh;
     /**
      * Device identifier strings; requestFobAd fills imei, mac and anid from DeviceUtils.
+     * They are optional and not checked by missingFields(), since a device may not expose them.
      */
     @JsonColunm(name = "imei")
     private String imei;
@@ -83,12 +92,14 @@
     private String duid;
     /**
      * An int code; requestFobAd takes it from DeviceUtils.getCurrentNetworkType(context).
+     * Not checked by missingFields(), since 0 may be a real code.
      */
     @JsonColunm(name = "net")
     private int net;
     /**
      * requestFobAd copies longitude and latitude from the lng and lat of
-     * DeviceUtil.getLocation(context).
+     * DeviceUtil.getLocation(context). Not checked by missingFields(): 0.0 is also what an
+     * unknown location gives, and a request without a location is still valid.
      */
     @JsonColunm(name = "longitude")
     private double longitude;
@@ -96,11 +107,13 @@
     private double latitude;
     /**
      * An int code; requestFobAd takes it from DeviceUtils.getScreenOrientationType(context).
+     * Not checked by missingFields(), since 0 may be a real code.
      */
     @JsonColunm(name = "screen")
     private int screen;
     /**
      * An int; requestFobAd fills it from DeviceUtils.getProvider(context).
+     * Not checked by missingFields(), since 0 may be a real code.
      */
     @JsonColunm(name = "mnc")
     private int mnc;
@@ -277,4 +290,56 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still unset, in the order the fields
+     * are declared. appid, os and aid count as unset at 0, dw and dh at 0 or below, and bn, mn,
+     * os_version, density and ver when null, empty or only whitespace. An empty list means the
+     * entry is complete. Every call builds a new list, so callers may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appid == 0) {
+            missing.add("appid");
+        }
+        if (isBlank(bn)) {
+            missing.add("bn");
+        }
+        if (isBlank(mn)) {
+            missing.add("mn");
+        }
+        if (os == 0) {
+            missing.add("os");
+        }
+        if (isBlank(os_version)) {
+            missing.add("os_version");
+        }
+        if (aid == 0) {
+            missing.add("aid");
+        }
+        if (dw <= 0) {
+            missing.add("dw");
+        }
+        if (dh <= 0) {
+            missing.add("dh");
+        }
+        if (isBlank(density)) {
+            missing.add("density");
+        }
+        if (isBlank(ver)) {
+            missing.add("ver");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, so every required field holds a set value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
